The cut comic test only covers one way of reading: it double taps the upper panel of page one and moves forward with the right key. Nothing checks that a double tap on the lower panel starts reading there, or that the left key steps back through the panels, including across a page boundary. A viewer that always started on a page's first panel, or lost its place going backwards, would still pass. Please cover both behaviours, each from a freshly opened comic, and keep every existing check on forward reading.

The existing test opens a cut comic, confirms that the viewer stands on page 1, double taps, and then presses the right key three times. The positions it expects are (1, 0), (1, 1), (2, 0) and (2, 1), so it covers every panel of the little two-page book once, in forward order. That is a sound walk through the happy path, but it is the only path the class takes.

The first gap is in the tap itself. The helper computes its y as the height of the decor view divided by four, so it can only ever touch the upper panel of page 1. The expected result is cut 0, which is also what a viewer would report if it ignored the tap position entirely and always began at the first cut. The assertion after the tap therefore cannot tell a working hit test from a missing one.

The second gap is direction. The only key the class sends is the right one, through a helper with that key code fixed inside it. Going back is a separate decision for a viewer: inside a page it lowers the cut number, but at the first cut of page 2 it has to change page and land on the last cut of page 1, not the first. That boundary is where I would expect a mistake, and nothing in the class touches it.

Both gaps need the comic opened from scratch. A double tap enters panel mode, so a second double tap in the same session would start from a different state and might well mean something else, perhaps leaving the mode. I don't want to build on that. Separate test methods, each with its own viewer, keep the question clean: the first gesture after opening is always the one under examination.

That means the opening sequence has to be shared. It is already one straight block ending at the check that the current page is 1, so the natural cut is right there. I turn that block into an instance method returning the activity, with its checks still inside. It stays non-static because the zip goes into the temporary folder, which belongs to the test instance. Every new scenario then also repeats the checks on opening, at no extra cost in code.

I considered a setup method run before each test, storing the activity in a field. It would work, but the helpers here all take the activity as a parameter, and a returned local fits that better. It also leaves the opening step readable as the first line of each scenario. Copying the setup into each method is the other alternative, and it would bury short scenarios under a long preamble.

For the tap I pass the fraction of the height rather than adding a second, nearly identical helper. Two named constants, 0.25 and 0.75, say which panel is meant. With a decor view 400 pixels high, the present helper taps at y = 100. The new one taps at 0.25 × 400 = 100 for the upper panel, so the existing scenario is touched in the same place, and at 0.75 × 400 = 300 for the lower one. The x coordinate remains half the width, which suits a page cut across, since both of its panels span the full width.

The two fractions mirror each other around the middle of the view, and that matters if the page does not fill the screen exactly. Assuming the page is drawn centred, a band above and below it leaves the boundary between the panels at the middle. A quarter of the view away from that line is a comfortable margin on either side. Only a page squeezed into less than half the height would put the taps outside the image, and a 240 by 320 page on an upright screen should be nowhere near that.

The lower-panel scenario expects (1, 1) straight after the tap. If the viewer ignored the position, it would report (1, 0) and the assertion would fail, which is exactly the distinction missing today. One press of the right key must then give (2, 0), because cut 1 is the last on page 1. This shows that the position set by the tap is the one the keys continue from, and not just a number reported once.

The backward scenario starts at (1, 0), presses right three times and confirms (2, 1) before turning round. Three left presses must then give (2, 0), (1, 1) and (1, 0). The middle step is the valuable one: a viewer that jumped to the start of the previous page would give (1, 0) there instead. I finish with one more right press expecting (1, 1), so that a viewer stuck in the backward direction after retracing would also be caught.

I stop short of pressing left at (1, 0) or right at (2, 1). What the viewer does at either end of the book, whether it stays put, leaves panel mode or shows a message, is not something the present test states, and I would be inventing a rule. The same goes for the left key itself to a smaller degree: that it mirrors the right key is probably the intended behaviour, but it still has to be checked against the activity when the test is run.

For the keys, I keep the helper that moves forward under its present name and add a counterpart for moving back. Both delegate to one method that takes the key code, dispatches a key-down and idles the main looper for two seconds. The idle has to be the same for both directions, since a backward move across a page probably posts the same kind of work as a forward one. Keeping it in one place makes sure of that.

A comment in the forward scenario also needs attention. The remark that the second press passes page 1's last cut and moves to (2, 0) stands above the assertion for (1, 1), which belongs to the first press. Read in place, it contradicts the line under it. I move it next to the second press, where it is true. The introductory comment of the file speaks only of right-key presses and a single double tap, so it has to describe the wider set of inputs as well.

Opening the comic three times instead of once means repeating the import. Each test gets its own temporary directory and installs a new phone library, so the scenarios should not depend on one another, though any static state kept by the library deserves a look if they ever behave differently in another order. What the tests should pin down is small and exact: the tapped panel is where reading starts, and the left key visits the same panels in reverse. All the forward positions remain asserted as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page cut comic as a zip in a temporary folder, imports it into the library and
- * launches it through the book launcher. It then drives the comic viewer activity with a double
- * tap and right-key presses, checking the viewer's current page and panel after each step. A
- * double tap enters panel mode and must come first, because the later checks read the panel
+ * launches it through the book launcher, afresh for every test. Each test then drives the comic
+ * viewer activity with a double tap on one of the first page's two panels, followed by right-key
+ * and left-key presses, checking the viewer's current page and panel along the way. A double tap
+ * enters panel mode and must come first in every test, because the later checks read the panel
  * position that it sets up. The helpers idle the main looper after each input, so every assertion
  * sees the viewer once its posted work has run.
  */
@@ -67,8 +68,17 @@
             + "<cut_info cut_sequence=\"1\" cut_type=\"r\" x1=\"120\" y1=\"0\" x2=\"240\" y2=\"320\" cut_effect=\"\" animation_speed=\"1\" vibration=\"false\"/>"
             + "</page_info></story></content_info>";
 
-    @Test
-    public void cutComicOpensOnItsFirstPanelAndMovesPanelByPanel() throws Exception {
+    /** Height, as a fraction of the view, of a tap in the middle of page 1's upper panel (cut 0). */
+    private static final float UPPER_PANEL = 0.25f;
+
+    /** Height, as a fraction of the view, of a tap in the middle of page 1's lower panel (cut 1). */
+    private static final float LOWER_PANEL = 0.75f;
+
+    /**
+     * Imports the comic, launches it and returns the viewer, open on page 1 and not yet touched.
+     * The checks on the import and the launch are made here, so every test makes them.
+     */
+    private ComicViewActivity openCutComic() throws Exception {
         // The helper takes the entry names and contents as pairs. The content.xml entry is
         // followed by the page and preview images that its contents_file_path and
         // preview_file_path attributes name. Page one is red and page two is blue, so the two
@@ -106,32 +116,77 @@
         // Page numbers are 1-based here, so page_sequence 0 is page 1.
         assertEquals(1, activity.getCurrentPageNo());
 
+        return activity;
+    }
+
+    @Test
+    public void cutComicOpensOnItsFirstPanelAndMovesPanelByPanel() throws Exception {
+        ComicViewActivity activity = openCutComic();
+
         // a double tap on the page's first panel (its upper half) reads the page panel by panel from there
-        doubleTap(activity);
+        doubleTap(activity, UPPER_PANEL);
         // Cut numbers keep the 0-based cut_sequence, so the upper-half panel of page 1 reads as
         // (1, 0).
         assertCut(activity, 1, 0);
         // each press of the right key moves to the next panel, then on to the next page's first one
         next(activity);
+        assertCut(activity, 1, 1);
         // The second key press goes past page 1's last cut (sequence 1), so the position moves to
         // (2, 0).
-        assertCut(activity, 1, 1);
         next(activity);
         assertCut(activity, 2, 0);
         next(activity);
         assertCut(activity, 2, 1);
     }
 
-    /**
-     * The tap lands at half the width and a quarter of the height, inside the upper half that cut
-     * 0 of page 1 covers (y 0 to 160 of 320). Two down/up pairs start 120 ms apart, each lifting
-     * 40 ms after touching down. Idling 2 s afterwards lets the gesture and any panel move finish
-     * before the caller asserts.
-     */
-    private static void doubleTap(ComicViewActivity activity) {
+    @Test
+    public void doubleTapOnTheLowerPanelStartsReadingThere() throws Exception {
+        ComicViewActivity activity = openCutComic();
+
+        // the panel under the finger is the one shown, not always the page's first
+        doubleTap(activity, LOWER_PANEL);
+        assertCut(activity, 1, 1);
+        // The tapped panel is page 1's last, so a single press already reaches page 2.
+        next(activity);
+        assertCut(activity, 2, 0);
+    }
+
+    @Test
+    public void leftKeyGoesBackPanelByPanelAcrossPages() throws Exception {
+        ComicViewActivity activity = openCutComic();
+
+        doubleTap(activity, UPPER_PANEL);
+        assertCut(activity, 1, 0);
+        // three presses of the right key reach the last panel of the comic
+        next(activity);
+        next(activity);
+        next(activity);
+        assertCut(activity, 2, 1);
+
+        previous(activity);
+        assertCut(activity, 2, 0);
+        // Going back over the page boundary lands on page 1's last cut, not on its first.
+        previous(activity);
+        assertCut(activity, 1, 1);
+        previous(activity);
+        assertCut(activity, 1, 0);
+
+        // the right key still moves forward after the way back
+        next(activity);
+        assertCut(activity, 1, 1);
+    }
+
+    /**
+     * The tap lands at half the width and at the given fraction of the height. On page 1 cut 0
+     * covers the upper half (y 0 to 160 of 320) and cut 1 the lower half (y 160 to 320), so
+     * UPPER_PANEL and LOWER_PANEL each fall well inside one of them. Two down/up pairs start
+     * 120 ms apart, each lifting 40 ms after touching down. Idling 2 s afterwards lets the
+     * gesture and any panel move finish before the caller asserts.
+     */
+    private static void doubleTap(ComicViewActivity activity, float heightFraction) {
         android.view.View root = activity.getWindow().getDecorView();
         float x = root.getWidth() / 2f;
-        float y = root.getHeight() / 4f;
+        float y = root.getHeight() * heightFraction;
         long t = android.os.SystemClock.uptimeMillis();
         for (long at : new long[] {t, t + 120}) {
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -141,11 +196,25 @@
     }
 
     /**
-     * Only a key-down is dispatched. The 2 s idle lets the move to the next panel settle before
+     * Presses the right key, which moves one panel forward.
+     */
+    private static void next(ComicViewActivity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Presses the left key, which moves one panel back.
+     */
+    private static void previous(ComicViewActivity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Only a key-down is dispatched. The 2 s idle lets the move to the other panel settle before
      * the position is read.
      */
-    private static void next(ComicViewActivity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    private static void press(ComicViewActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
